When the push service reports a client id, an online state or a payload message before the app has registered its listener, the event is silently lost, and a listener registered later never learns of it. Apps that set up late in startup can miss the id they need for push.

Provide a way to register a listener that is then told the latest known client id and online state, and receives recent payload messages that reached nobody, oldest first and limited in number. This also applies when replacing a listener. Assigning the existing public field must keep working as today, without catch-up.

The callbacks here all rest on one static field, `receiveListener`. Each of the three I care about copies it into a local and returns at once when it is null. The header comment says so openly: with no listener registered, every callback returns without doing anything. That is safe, but whatever the SDK reported in that moment is gone.

The loss matters most for the client id. It is a value the app probably has to hand to its own server before anything can be pushed to the device, and the SDK probably reports it early and seldom. The service can be started by the SDK independently of the app's own setup, so the id arriving before the field is assigned is an ordinary ordering, not a freak one. The online state is similar: a late listener has to wait for the next change. Payload messages are worse in one respect, since a dropped message is unlikely to be repeated.

Assigning a public static field runs no code, so there is no moment at which the service could notice a new listener and catch it up. Polling or checking on the next callback would deliver the id only when something else happens to arrive. I therefore add a static method, `setReceiveListener`, which installs the listener and replays what it needs. The field stays public and assignable, with its present meaning, so existing assignments compile and behave as they do now. They simply get no replay, and the field's comment says so.

The three kinds of event need two treatments. Client id and online state are states: only the latest value counts, and it is useful to a replacement listener as well as to a first one. So I record them on every callback, whether or not somebody is listening. Recording them only when missed would leave a trap: an old missed id could be replayed long after a newer one had been delivered live. Messages are events, and replaying one that has already been delivered would make the app handle it twice, so only those that found no listener are held, and they leave the queue when they are handed over.

The replay needs a `Context`, and the obvious source is the one passed to the callback. Keeping that in a static field would probably pin the service instance in memory after it is destroyed. Having the caller pass a context to `setReceiveListener` avoids this, and the caller always has one. The method's comment makes clear that this is the context the replayed callbacks carry.

The queue has to be bounded, because an app that never registers a listener would otherwise gather payloads for as long as the process lives. I hold 32 messages and drop the oldest when another arrives, on the view that recent messages are worth more. Everything is in memory, so a process restart still loses it. Persisting payloads would be a much larger decision about storage and expiry, which I leave alone.

Threads need some care. If the message callback saw a null listener, then the listener were installed and the queue drained, and only then the callback stored its message, that message would be stranded. So the callback reads the field and stores the message under one lock, and `setReceiveListener` sets the field and empties the queue under the same lock. The listener itself is called outside the lock, because running app code while holding it invites deadlocks.

For the two state values I rely on ordering instead of the lock. The callback writes the latest value and then reads the listener; the new method writes the listener and then reads the latest value. With all three fields volatile, at least one side sees the other, so a value cannot fall between them. The price is that a callback landing exactly during registration may be delivered twice, or a replayed value may overlap a live one. Closing that gap fully would mean calling the listener under a lock, which I consider the worse trade. Making `receiveListener` volatile does not alter how callers use it.

Take a process where the SDK reports client id "abc" and then a payload message with id "m1" while the field is null. Under the present lines both callbacks return early, and a listener assigned afterwards hears nothing. Under the new lines "abc" is remembered and "m1" is queued. Calling `setReceiveListener(context, listener)` then gives `onReceiveClientId` with "abc" followed by `onReceiveMessageData` for "m1". If the listener is later replaced through the same method, the new one gets "abc" again but not "m1". With 33 messages missed, the first is discarded and the other 32 arrive in order.

Some edges follow from this. A null transmit message is still dropped, now before the lock, so it never enters the queue, and the outcome is the same as before with or without a listener. A null client id overwrites the remembered one and means there is nothing to replay. The online state is held as a `Boolean`, so that never having been reported differs from offline. Passing a null listener uninstalls the current one and leaves the queue for the next registration.

Unpacking a message into plain fields now happens for both live and held messages, so I move it into a private `deliverMessage` helper and keep the argument order in one place. The header comment must change as well, because it would no longer be true that every callback does nothing without a listener. Service pid, command results and notifications are not kept: the first two mean little after the fact, and replaying an old notification click could open a screen the user no longer expects.

A test should pin down the order of replay, that held messages are delivered once only, that the 33rd missed message pushes out the first, and that an online state of false is replayed where an unreported one is not. It should also check that assigning `receiveListener` directly triggers no callback, and that a replacement listener receives the newest client id instead of the first one seen. The static state has to be reset between cases, probably by installing a throwaway listener to empty the queue.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the igexin push SDK and forwards each one to a single static
- * DwdPushReceiveListener. When no listener is registered, every callback returns without doing
- * anything. Payload and notification messages are unpacked into plain fields, so the listener
- * never sees the SDK's message types.
+ * DwdPushReceiveListener. The latest client id and online state are remembered, and payload
+ * messages that arrive while no listener is registered are held, so that setReceiveListener can
+ * pass them on; service pid, command results and notifications are dropped without a listener.
+ * Payload and notification messages are unpacked into plain fields, so the listener never sees
+ * the SDK's message types.
  */
 package com.selraro.lib.dpush.receive;
 
@@ -13,13 +15,61 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DwdPushReceiveService extends GTIntentService {
 
     /**
      * Shared by every instance of the service and set from outside; whatever is installed here
-     * receives all callbacks until it is replaced or set to null.
+     * receives all callbacks until it is replaced or set to null. Assigning the field directly
+     * replays nothing; use setReceiveListener to catch up on earlier events.
      */
-    public static DwdPushReceiveListener receiveListener;
+    public static volatile DwdPushReceiveListener receiveListener;
+
+    /** When this many messages are held, the oldest is dropped to make room for a new one. */
+    private static final int MAX_MISSED_MESSAGES = 32;
+
+    // Messages that found no listener, oldest first. Also the lock that guards them.
+    private static final ArrayDeque<GTTransmitMessage> missedMessages =
+            new ArrayDeque<GTTransmitMessage>();
+
+    // Latest values reported by the SDK; null until the first report.
+    private static volatile String lastClientId;
+    private static volatile Boolean lastOnlineState;
+
+    /**
+     * Installs the listener and, on the calling thread, passes it the latest known client id and
+     * online state, then the held payload messages in order of arrival. A callback that arrives
+     * during this call may overlap the replay. A null listener only removes the current one.
+     *
+     * @param context handed to the listener with the replayed events
+     */
+    public static void setReceiveListener(Context context, DwdPushReceiveListener listener) {
+        List<GTTransmitMessage> messages;
+        synchronized (missedMessages) {
+            receiveListener = listener;
+            if (null == listener) {
+                return;
+            }
+            messages = new ArrayList<GTTransmitMessage>(missedMessages);
+            missedMessages.clear();
+        }
+
+        // The listener is called outside the lock, so it may safely call back into this class.
+        String clientId = lastClientId;
+        if (null != clientId) {
+            listener.onReceiveClientId(context, clientId);
+        }
+        Boolean onlineState = lastOnlineState;
+        if (null != onlineState) {
+            listener.onReceiveOnlineState(context, onlineState);
+        }
+        for (GTTransmitMessage message : messages) {
+            deliverMessage(listener, context, message);
+        }
+    }
 
     public DwdPushReceiveService() {
     }
@@ -37,6 +87,8 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
+        // Stored before the listener is read, so setReceiveListener cannot miss it.
+        lastClientId = clientId;
         DwdPushReceiveListener listener = receiveListener;
         if (null == listener) {
             return;
@@ -46,16 +98,28 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        DwdPushReceiveListener listener = receiveListener;
-        if (null == listener) {
+        // A null transmit message is neither held nor unpacked; the getter calls in
+        // deliverMessage depend on this check.
+        if (null == gtTransmitMessage) {
             return;
         }
 
-        // A null transmit message is dropped before unpacking, after the listener check; the
-        // getter calls below depend on this check.
-        if (null == gtTransmitMessage) {
-            return;
+        DwdPushReceiveListener listener;
+        synchronized (missedMessages) {
+            listener = receiveListener;
+            if (null == listener) {
+                if (missedMessages.size() >= MAX_MISSED_MESSAGES) {
+                    missedMessages.removeFirst();
+                }
+                missedMessages.addLast(gtTransmitMessage);
+                return;
+            }
         }
+        deliverMessage(listener, context, gtTransmitMessage);
+    }
+
+    private static void deliverMessage(DwdPushReceiveListener listener, Context context,
+                                       GTTransmitMessage gtTransmitMessage) {
         listener.onReceiveMessageData(context,
                 gtTransmitMessage.getMessageId(),
                 gtTransmitMessage.getTaskId(),
@@ -65,6 +129,7 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
+        lastOnlineState = b;
         DwdPushReceiveListener listener = receiveListener;
         if (null == listener) {
             return;
